The provider test checks paging only on the first page and one row of the second, and searching only with an unpaged result. Nothing pins down what happens past the last page, whether a search narrows the rows before they are paged, or the full order of a page. A value that matches nothing, a search with no key, and a paged lookup by id are also unchecked. The suite should cover these cases against seeded rows, so that a regression in the service's count, offset or filter order fails a test instead of going unnoticed.

The test boots the provider context once, empties the table before each test, seeds rows through `save` and reads them back through `get`, which builds an `ExampleRequestVo` and calls `getExampleData` on the service bean. Each assertion checks only what the service returns, a `PageResult<ExampleVo>` with a total and a list. That design is sound. The gap is in what the assertions choose to look at.

In `pagesNewestFirst`, three rows are saved out of time order. The test asserts a total of 3, a first page of two rows with "new" then "mid", and that the first element of page 2 is "old". It never says page 2 holds only "old". It never checks that the total is still 3 when page 2 is asked for. A service that reports the size of the current page as the total, or that shifts the offset by one and repeats "mid" on page 2 ahead of "old", could still pass parts of this. Comparing the whole page as a list of names closes that hole.

For that I want one small helper that turns a page into the action names in the order the service gave them. The file already reaches into `getList()` and calls `getActName()` on an `ExampleVo` by index, so the helper only loops over that and fills an `ArrayList`. With `Arrays.asList` on the expected side, one `assertEquals` then pins both the size and the order of a page. That is stricter than index-by-index checks and easier to read. It needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Timestamp` import. I keep the existing per-index assertions in `pagesNewestFirst` and add the list comparisons after them, so no check is loosened.

The next gap is the page past the end. With two rows and a size of 2, page 1 is full and page 2 has nothing to show. Under the current tests nothing says what comes back there. The wanted outcome is an empty list with a total of 2, because a client paging through results needs the total to stay stable. This mirrors what Spring Data's paging probably gives for an out-of-range page: the count query still runs and the content is empty. The same new test also asks for page 1 with a size of 10 over those two rows, and expects "new" then "old", so a size larger than the table returns everything in newest-first order.

The most important missing case is search combined with paging. `searchesByActNameOrYearMonth` only ever requests page 1 of size 10, which holds every match. So it cannot tell a service that filters and then pages from one that pages the whole table and then filters the page, or one that counts all rows instead of the matches. I want a test with four rows. Three have a year month starting "2024", saved with times 1000, 3000 and 2000 as "a", "b" and "c". One has "202501" as "d" at 4000, the newest of all.

Searching yearMonth for "2024" with size 2 should then give a total of 3 and a first page of "b" then "c". Page 2 should give "a" alone, again with a total of 3. If the service paged before filtering, page 1 would be drawn from "d" and "b", and after filtering it would hold "b" alone. If it counted the whole table, the total would be 4. Both would fail. Putting "d" as the newest row is deliberate, so it sits at the head of the unfiltered order where a wrong filter order shows up at once.

The "2024" value also sharpens the partial-match expectation. The existing case searches "03" and finds "202403". That works whether the service matches anywhere in the value or only at the end. "2024" is a prefix of the stored values, so the new test expects a match anywhere in the year month, which the existing comment already calls partial. It must be checked against the service: if the service only matches suffixes, this test will expose that.

In the search test itself I add three things. First, the exact actName search for "spring sale" should carry the planNum through, "1", so the row reached by search is the right one and not just a row with the right count. Second, a yearMonth value of "05" appears in neither "202403" nor "202406". It should give a total of 0 and an empty list, not fall back to the unfiltered rows as the blank value does. Third, a null key with the value "spring sale" is expected to leave both rows unfiltered, the same as the unknown planNum key does today.

The null key case deserves a note. `get` already passes null for the key in the unfiltered paging tests, but there the value is null too. With a value present, a service that switches on the key string, or calls `equals` on it, could throw. The test says a missing key filters nothing. That is the behaviour the existing planNum case implies for a key the service does not know.

`findsById` has the same page-boundary gap at the repository level. It checks that page 0 of size 10 finds the row and that `id + 1` finds nothing. I add page 1 of size 10 for the real id, expecting an empty content list but a total of 1. The row exists; it just does not fall on that page. If the repository method returned the page's own size as the total, this would catch it.

Worked through, `get(2, 2, null, null)` after the three rows of `pagesNewestFirst` is expected to give total 3 and names ["old"]. The current lines only look at element 0 and would also accept ["old", "mid"]. `get(1, 2, "yearMonth", "2024")` over the four new rows is expected to give total 3 and names ["b", "c"]. A page-then-filter service would give total 3 or 1 with ["b"], which fails the list comparison.

I considered putting these cases into the existing tests instead of adding new ones. The page-past-the-end and filtered-paging cases need their own seeds: two rows that exactly fill a page, and four rows with one decoy. Folding them into `pagesNewestFirst` would change its seeded rows and muddy its own comment about insertion order. So they become two new tests at the end of the file, each with a comment on why its seed is shaped as it is. The smaller checks go into the tests whose seeds they already fit.

Ties in create time are left out on purpose. The service's order between equal timestamps is probably not defined, and a test for it would pin an accident. Every seeded time in the new tests is distinct for the same reason.

Finally, the opening comment of the file says each assertion checks paging, ordering and search. I extend it to say that pages past the end and searches across several pages are covered too, so the comment matches what the suite now does. Nothing else in the test's setup changes. `load`, `close`, `empty`, `save` and `get` stay as they are, and the existing `exportsExampleService` test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots the provider's Spring context once, empties the table before each test, seeds rows through
  * ExampleRepository and reads them back through the ExampleService bean, so each assertion checks
- * the service's paging, ordering and search against rows it knows.
+ * the service's paging, ordering and search against rows it knows, including pages past the last
+ * one and searches whose matches span several pages.
  */
 package com.biz.soa.example;
 
@@ -17,6 +18,9 @@
 import com.biz.soa.vo.example.ExampleVo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -76,6 +80,15 @@
         return context.getBean(ExampleService.class).getExampleData(request);
     }
 
+    /** Action names of one page in the order the service returned them. */
+    private static List<String> names(PageResult<ExampleVo> page) {
+        List<String> names = new ArrayList<>();
+        for (ExampleVo vo : page.getList()) {
+            names.add(vo.getActName());
+        }
+        return names;
+    }
+
     @Test
     public void exportsExampleService() {
         // Lookup by type fails unless exactly one ServiceBean exists, so this also checks that
@@ -92,6 +105,10 @@
                 repository.findById(id, PageRequest.of(0, 10)).getContent().get(0).getActName());
         // Only one row exists after empty, so id + 1 must match nothing.
         assertEquals(0, repository.findById(id + 1, PageRequest.of(0, 10)).getTotalElements());
+        // The row exists but does not fall on page 1 of size 10, so that page is empty while its
+        // total still counts the row.
+        assertTrue(repository.findById(id, PageRequest.of(1, 10)).getContent().isEmpty());
+        assertEquals(1, repository.findById(id, PageRequest.of(1, 10)).getTotalElements());
     }
 
     @Test
@@ -108,6 +125,11 @@
         assertEquals("3", first.getList().get(0).getPlanNum());
         assertEquals("mid", first.getList().get(1).getActName());
         assertEquals("old", get(2, 2, null, null).getList().get(0).getActName());
+        // Whole pages, so a repeated or missing row at the page boundary fails too.
+        assertEquals(Arrays.asList("new", "mid"), names(first));
+        PageResult<ExampleVo> second = get(2, 2, null, null);
+        assertEquals(3, second.getTotal());
+        assertEquals(Arrays.asList("old"), names(second));
     }
 
     @Test
@@ -115,6 +137,7 @@
         save("spring sale", "202403", "1", 1000L);
         save("summer", "202406", "2", 2000L);
         assertEquals(1, get(1, 10, "actName", "spring sale").getTotal());
+        assertEquals("1", get(1, 10, "actName", "spring sale").getList().get(0).getPlanNum());
         // The actName search expects an exact match, while the yearMonth search expects a partial
         // one: 03 finds 202403.
         assertEquals(0, get(1, 10, "actName", "spring").getTotal());
@@ -124,5 +147,41 @@
         // Both a blank value and the planNum key are expected to leave the two rows unfiltered.
         assertEquals(2, get(1, 10, "actName", " ").getTotal());
         assertEquals(2, get(1, 10, "planNum", "1").getTotal());
+        // A value found in no year month matches nothing rather than falling back to all rows.
+        PageResult<ExampleVo> may = get(1, 10, "yearMonth", "05");
+        assertEquals(0, may.getTotal());
+        assertTrue(may.getList().isEmpty());
+        // Without a key the value alone is expected to filter nothing.
+        assertEquals(2, get(1, 10, null, "spring sale").getTotal());
+    }
+
+    @Test
+    public void pagePastTheLastIsEmpty() {
+        save("old", "202401", "1", 1000L);
+        save("new", "202402", "2", 2000L);
+        // Two rows fill page 1 of size 2 exactly, so page 2 has nothing left to show, yet the
+        // total still counts both rows.
+        PageResult<ExampleVo> past = get(2, 2, null, null);
+        assertEquals(2, past.getTotal());
+        assertTrue(past.getList().isEmpty());
+        // A size larger than the table returns every row on page 1, newest first.
+        assertEquals(Arrays.asList("new", "old"), names(get(1, 10, null, null)));
+    }
+
+    @Test
+    public void pagesSearchResultsNewestFirst() {
+        // Three rows share 2024 and the newest row of all does not, so the search must narrow
+        // first and page second: the total counts only the matches, page 1 of size 2 holds the
+        // two newest matches and page 2 holds the oldest one.
+        save("a", "202401", "1", 1000L);
+        save("b", "202402", "2", 3000L);
+        save("c", "202403", "3", 2000L);
+        save("d", "202501", "4", 4000L);
+        PageResult<ExampleVo> first = get(1, 2, "yearMonth", "2024");
+        assertEquals(3, first.getTotal());
+        assertEquals(Arrays.asList("b", "c"), names(first));
+        PageResult<ExampleVo> second = get(2, 2, "yearMonth", "2024");
+        assertEquals(3, second.getTotal());
+        assertEquals(Arrays.asList("a"), names(second));
     }
 }
